Cancelling this future does not behave the way a Future should. If cancel is called before a request has been linked, it does nothing and returns false, so a caller that cancels early has no way to stop the request it is about to start. Once cancel does succeed, a thread blocked in get wakes up with nothing stored. The untimed get then fails with an AssertionError, and the timed get reports a timeout. Cancellation should be remembered even when no request is linked yet, and it should then reach that request. A cancelled future should make get throw CancellationException.

Today cancel only works when setRequest has already been called. The first thing it does is return false if request is null. Otherwise it returns false if isDone() is true. Only then does it call request.cancel() and notifyAll. No flag of its own is set. Whether the future counts as cancelled depends entirely on the linked request's isCanceled(), and isCancelled reads request without holding the lock.

The trouble is in what a waiting caller sees afterwards. awaitResult checks error, then done, then waits once, then checks error and done again. If neither is set, it throws TimeoutException. When cancel's notifyAll wakes a thread that is in the untimed get, nothing has been stored. awaitResult therefore throws TimeoutException, and get wraps that in an AssertionError. A timed get called after a cancel has nothing to wake it. It sleeps for the whole timeout and then reports TimeoutException. Neither outcome tells the caller that the future was cancelled, which is what the Future contract asks for.

The second gap is the order of calls. A caller may build the future, hand it to code that might cancel, and only later link the request. A cancel in that window returns false and is forgotten. The request then goes out as if nothing had happened.

I want the future to record its own cancellation. For that I add a cancelled field, guarded by the monitor like the other four. cancel no longer refuses to work when request is null. It returns false only when isDone() is already true. Otherwise it sets cancelled, cancels the request if one is linked, calls notifyAll, and returns true. isDone already includes isCancelled, so a second cancel returns false. setRequest becomes synchronized. If cancelled is already set when a request arrives, it calls cancel on that request straight away. That is how an early cancellation still reaches the network call.

isCancelled now returns true when cancelled is set. Otherwise it falls back to the linked request's isCanceled() as before. I also make it synchronized, so the field comment can honestly say that every field is read and written under the lock. isDone is already synchronized and calls isCancelled, and the monitor is reentrant, so that combination is fine. I update isDone's comment to mention the future's own cancellation.

In awaitResult I add a cancellation check after the existing error and done checks, both before the wait and after it. It throws CancellationException. I considered checking cancellation first, ahead of any stored outcome. The trouble is a request cancelled from outside, for instance by a queue-wide cancel, after its response was already stored. Such a request would then stop returning a result that get returns today. Keeping cancellation third leaves every case that has a stored outcome exactly as it is.

To keep an outcome from sneaking in after our own cancel, onResponse and onErrorResponse return early when cancelled is set. The network library probably does not deliver to a cancelled request anyway. But the setRequest-after-cancel path and any delivery already in flight make the guard worthwhile. With it, a future that this code cancelled always reports CancellationException and never a late value.

CancellationException is unchecked and lives in java.util.concurrent, so adding the import is the only new dependency. No signature changes. The class comment, the field comment, the awaitResult javadoc, the comment on the re-check, and the comment in cancel all describe the old behaviour, so each of them gets updated. The comment in get about wrapping TimeoutException stays true. It simply no longer applies after a cancel.

Callers will notice these differences. cancel with no linked request and no outcome now returns true instead of false. isCancelled is true afterwards even before any request exists. get after a successful cancel throws CancellationException where it used to throw AssertionError or TimeoutException. Linking a request to an already cancelled future cancels that request.

Two examples. First, a fresh future with no request. Today cancel(true) returns false, isCancelled() is false, and a later setRequest(r) leaves r untouched. With the new lines cancel(true) returns true and isCancelled() is true, and setRequest(r) calls r.cancel(). Second, a linked request with no outcome, one thread blocked in get(), and another thread calling cancel(false). Today the blocked thread wakes, finds error null and done false, and gets AssertionError wrapping TimeoutException. With the new lines it wakes, isCancelled() is true, and it gets CancellationException. A get(2, SECONDS) issued after that cancel used to wait 2000 milliseconds and then throw TimeoutException. Now it throws CancellationException before waiting at all.

There is one edge left. If the request is cancelled from outside, nothing calls notifyAll, so an untimed get that is already waiting stays blocked as before. A get that starts after the external cancel, or a timed one that runs out, now sees isCancelled() and throws CancellationException instead of blocking or timing out. Tests should pin down these cases: cancel before setRequest and the request being cancelled on link, a waiting get receiving CancellationException, a response delivered after cancel being ignored, a stored response still being returned after an external cancel, and a second cancel returning false.

@@ -1,8 +1,10 @@
 /*
  * Blocking Future that captures the outcome of one network request by acting as both its success
  * and error listener. The same instance is registered as both listeners, and setRequest links it
- * to the request so cancel can reach it. A caller then blocks in get until onResponse or
- * onErrorResponse stores an outcome and calls notifyAll. Every state change and wait happens under
+ * to the request so cancel can reach it. cancel may also be called before a request is linked;
+ * the cancellation is remembered and passed on once setRequest is called. A caller blocks in get
+ * until onResponse or onErrorResponse stores an outcome and calls notifyAll, or until cancel wakes
+ * it, in which case get throws CancellationException. Every state change and wait happens under
  * this object's monitor. A stored error is checked before the result, so an error wins if both
  * arrive.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +22,14 @@
 
 public class ResponseFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
     /**
-     * All four fields are written and read under the object's lock, except that isCancelled reads
-     * request without it.
+     * All five fields are written and read under the object's lock. cancelled records a successful
+     * call to cancel, whether or not a request was linked at that time.
      */
     private Request<?> request;
     private boolean done = false;
     private T result;
     private VolleyError error;
+    private boolean cancelled = false;
 
     private ResponseFuture() {
     }
@@ -40,16 +44,21 @@
 
     /**
      * The argument is a timeout in milliseconds, or null for no limit. The outcome is checked once
-     * before waiting and once after a single wait; an empty outcome after the wait is reported as
+     * before waiting and once after a single wait. With no outcome stored, a cancelled future is
+     * reported as CancellationException; otherwise an empty outcome after the wait is reported as
      * TimeoutException.
      */
     private synchronized T awaitResult(Long llt) throws InterruptedException, ExecutionException, TimeoutException {
         long timeToWait;
         // Checked first, so a response and an error both present produce an ExecutionException.
+        // Cancellation is checked only once no outcome is stored; the listeners drop any outcome
+        // that arrives after this future was cancelled.
         if (this.error != null) {
             throw new ExecutionException(this.error);
         } else if (this.done) {
             return this.result;
+        } else if (isCancelled()) {
+            throw new CancellationException();
         } else {
             if (llt != null) {
                 // a non-positive timeout does not wait at all
@@ -62,30 +71,44 @@
                 timeToWait = 0;
                 wait(timeToWait);
             }
-            // Re-checked after waking, whether by notifyAll, by the timeout, or right away when
-            // the timeout was not positive.
+            // Re-checked after waking, whether by notifyAll from an outcome or from cancel, by the
+            // timeout, or right away when the timeout was not positive.
             if (this.error != null) {
                 throw new ExecutionException(this.error);
             } else if (this.done) {
                 return this.result;
+            } else if (isCancelled()) {
+                throw new CancellationException();
             } else {
                 throw new TimeoutException();
             }
         }
     }
 
-    public void setRequest(Request<?> request2) {
+    public synchronized void setRequest(Request<?> request2) {
         this.request = request2;
+        // A cancel that came before the request was linked still has to reach it.
+        if (this.cancelled && request2 != null) {
+            request2.cancel();
+        }
     }
 
     @Override
     public synchronized void onErrorResponse(VolleyError exception) {
+        // An outcome arriving after cancel is ignored, so get keeps reporting the cancellation.
+        if (this.cancelled) {
+            return;
+        }
         this.error = exception;
         notifyAll();
     }
 
     @Override
     public synchronized void onResponse(T result2) {
+        // Ignored after cancel, like onErrorResponse.
+        if (this.cancelled) {
+            return;
+        }
         // done is set together with the result, so a response whose value is null still counts as
         // completed.
         this.done = true;
@@ -95,16 +118,18 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false without doing anything if no request was linked or an outcome already
-        // exists.
-        if (this.request == null) {
-            return false;
-        }
+        // Returns false without doing anything if an outcome already exists or the future is
+        // already cancelled. Otherwise the cancellation is recorded even when no request is linked
+        // yet, so setRequest can pass it on later.
         if (isDone()) {
             return false;
         }
-        // Wakes any waiting thread after asking the request to cancel.
-        this.request.cancel();
+        this.cancelled = true;
+        // Asks the linked request, if any, to cancel, then wakes any waiting thread so its get
+        // throws CancellationException.
+        if (this.request != null) {
+            this.request.cancel();
+        }
         notifyAll();
         return true;
     }
@@ -129,7 +154,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
         if (this.request == null) {
             return false;
         }
@@ -138,8 +166,8 @@
 
     @Override
     public synchronized boolean isDone() {
-        // True once a result or error is stored, or when the linked request reports itself
-        // canceled.
+        // True once a result or error is stored, once cancel has succeeded, or when the linked
+        // request reports itself canceled.
         return this.done || this.error != null || isCancelled();
     }
 }
